The coupon divider's row height is decided in two methods that contradict each other. Under RLUX, every rebind first expands the row to its entity height, and the theming step then forces it back to zero. As a result, the "write only when it differs" check in `bindSection` never spares an RLUX row. The height should follow one rule, and a rebind should respect the theme the holder already has, even before theming runs again. Once binding and theming have both run, each theme must give the same height as today, including after a theme switch on a recycled row.

The divider has one visual property, its height, and two methods write it without knowing about each other. `bindSection` converts the entity height from dp to pixels and stores it in the root's layout params. `applyThemeAfterBindSection` then sets the same field to zero when the theme is RLUX. The final value is right, but only because the second method undoes what the first one has just done.

The cost shows on recycled rows. `bindSection` compares the current height with the new one so that a row of the right size keeps its params unchanged. An RLUX row that has been themed sits at 0, so for any divider with a non-zero entity height that comparison always finds a difference. The row is expanded on every rebind, and the theming step then collapses it again.

Take an entity height of 8 dp on a screen where that converts to 16 pixels, with a holder already themed RLUX. Today the height goes from 0 to 16 in `bindSection` and back to 0 in `applyThemeAfterBindSection`, which is two writes to end where it started. With the new lines, `bindSection` resolves 0, finds 0 and writes nothing, and the theming call does the same. Under any other theme the same item still resolves to 16 in both calls, and only the first bind has to write it.

The root of the problem is that `bindSection` receives no theme. Its signature is an override, so I can't add a parameter there. What the holder can do is remember the theme it was last given, so I keep that in a private nullable `dividerTheme`. It is null until theming has run once, and null behaves like any theme other than RLUX, so the first bind of a fresh holder sizes the row from the entity exactly as it does now.

A smaller option would be to size the row only in `applyThemeAfterBindSection` and leave `bindSection` empty. That relies on every bind being followed by a theming call. The method name suggests that this is so, but I would have to check it in the code that drives `ThemeableCartVH`. If some path binds without theming, the divider would keep its inflated height, which is a worse failure than a redundant write. Having both methods go through the same helper keeps either entry point useful on its own.

The remembered theme can be out of date when `bindSection` runs, so the theming step has to be able to expand the row as well as collapse it. Suppose the holder was RLUX and the cart now uses another theme. `bindSection` leaves the height at 0 because it still goes by the old theme, then `applyThemeAfterBindSection` stores the new theme, resolves 16 and writes it. In the other direction, `bindSection` leaves the row at 16 and theming brings it to 0. Both sequences end where they end today. The one difference is a bind with no theming call after it: such a row now follows the last theme the holder had, where today it would take the entity height.

Positions that don't hold a `CartCouponDividerItem` need care. `bindSection` returns early for them today, yet the RLUX branch never looks at the item and collapses the row anyway. I keep both behaviours by testing the theme first and the item type second: RLUX resolves to 0 for any position, and otherwise a foreign item resolves to null, which means the current height stays. A missing entity still resolves to 0, so "no height known" and "height zero" remain distinct results.

Two details change along the way. The RLUX branch converts 0 dp with `dpToPxRounded`, but zero needs no conversion, so a literal 0 does the job and that import has no further use here. The same branch also dereferences `layoutParams` without the null-safe call that `bindSection` uses. With a shared helper, both paths simply do nothing when the params are null. The header comment describes the old order, with sizing first and zeroing afterwards, so it has to state the single rule instead.

A test should pin down the height after each step, not only at the end. The main case is a holder bound and themed RLUX, then bound again, where the height must already be 0 before theming runs. Beside it belong a switch from RLUX to another theme and back, a divider item with no entity, and a position with a foreign item, both under RLUX and under another theme.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds the thin spacer row between coupon entries in the cart's coupon section. The
- * factory inflates the divider layout and wraps it in VH. bindSection sizes the row from the
- * divider item's entity height. Under the RLUX theme, applyThemeAfterBindSection then sets the
- * row's height to zero.
+ * factory inflates the divider layout and wraps it in VH. The row height comes from the divider
+ * item's entity, or is zero under the RLUX theme. bindSection and applyThemeAfterBindSection both
+ * size the row by that one rule, so a row that stays under RLUX is not expanded on a rebind.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder.coupon
 
@@ -19,7 +19,6 @@
 import com.telvilia.mobile.domain.cart.presentation.view.widget.legacy.CartSectionViewHolder
 import com.telvilia.mobile.foundation.util.view.dpToPixels
 import com.telvilia.mobile.platform.rds.theme.Theme
-import com.telvilia.mobile.rds.parts.util.dpToPxRounded
 
 class CartCouponDividerItemVHFactory : CommonViewHolderFactory<CouponSectionV2> {
 
@@ -38,6 +37,12 @@
         private val bindingLazy: Lazy<CartViewCouponItemDividerBinding> = lazy { bindView(itemView) }
         val binding: CartViewCouponItemDividerBinding by bindingLazy
 
+        /**
+         * The theme this holder was last themed with, or null before the first theming. bindSection
+         * does not receive a theme, so it sizes the row for this one.
+         */
+        private var dividerTheme: Theme? = null
+
         companion object {
             private fun bindView(view: View) = CartViewCouponItemDividerBinding.bind(view)
         }
@@ -48,25 +53,36 @@
             sectionIndex: Int,
             itemIndex: Int
         ) {
-            // Under RLUX the root height is set to zero pixels, so the row takes no vertical space
-            // whatever height bindSection chose. Other themes leave that height as it is.
-            if (theme == Theme.RLUX) {
-                binding.root.layoutParams.height = itemView.context.dpToPxRounded(0)
-            }
+            // The theme may differ from the one bindSection went by, so the row is sized again.
+            dividerTheme = theme
+            updateDividerHeight(section, itemIndex)
         }
 
         override fun bindSection(section: CouponSectionV2, sectionIndex: Int, itemIndex: Int) {
+            updateDividerHeight(section, itemIndex)
+        }
+
+        /**
+         * Returns the row height in pixels under dividerTheme, or null when the row is to keep the
+         * height it has.
+         */
+        private fun resolveDividerHeight(section: CouponSectionV2, itemIndex: Int): Int? {
+            // Under RLUX the row takes no vertical space, whatever the position holds.
+            if (dividerTheme == Theme.RLUX) return 0
             // Positions that do not hold a CartCouponDividerItem are left untouched.
-            val item = section.getItem(itemIndex) as? CartCouponDividerItem ?: return
-            binding.root.layoutParams?.apply {
-                // The entity height is in dp and is converted to pixels. A missing entity gives
-                // height 0, which collapses the row.
-                val newHeight = item.entity?.let { it.height.dpToPixels(itemView.context) } ?: 0
-                // Height is written only when it differs, so a recycled row that already has the
-                // right height keeps its params unchanged.
-                if (this.height != newHeight) {
-                    this.height = newHeight
-                }
+            val item = section.getItem(itemIndex) as? CartCouponDividerItem ?: return null
+            // The entity height is in dp and is converted to pixels. A missing entity gives
+            // height 0, which collapses the row.
+            return item.entity?.let { it.height.dpToPixels(itemView.context) } ?: 0
+        }
+
+        private fun updateDividerHeight(section: CouponSectionV2, itemIndex: Int) {
+            val newHeight = resolveDividerHeight(section, itemIndex) ?: return
+            val params = binding.root.layoutParams ?: return
+            // Height is written only when it differs, so a recycled row that already has the
+            // right height keeps its params unchanged.
+            if (params.height != newHeight) {
+                params.height = newHeight
             }
         }
 
